BranchList can only be compared through equals, which depends on order, so two lists holding the same branches in a different sequence count as different. Callers need an order-independent comparison that still respects how often each branch occurs. Existing equality must stay as it is.

The only comparison here is equals, which ends in branches == other.branches. That is Kotlin list equality, so position matters. A caller who only wants to know whether two BranchList values hold the same branches gets false as soon as the sequence differs, and has to take both lists apart to find out. The comment on equals says the lists are compared element by element, but it does not spell out this consequence.

I don't want to loosen equals itself. Existing callers may rely on order being significant, and hashCode returns branches.hashCode(), which also depends on order, so both would have to change together. A separate public method, hasSameBranches, leaves both results alone. Inside it, comparing the two lists as sets would be shorter, but it would lose repeated branches. Sorting would need an ordering on Branch, which I would have to check for. Counting occurrences per branch needs only equals and hashCode on Branch, and list equality already relies on the former.

Take two distinct branches a and b. For [a, b] against [b, a], equals gives false today and continues to do so, while hasSameBranches gives true because both sides count one a and one b. For [a, a, b] against [a, b, b], the sizes are both 3, but the counts are a=2, b=1 against a=1, b=2, so the answer is false. A set comparison would wrongly say true there.

Lists of different sizes can be rejected before any counting, and two empty lists match because their count maps are both empty. If Branch overrides equals, it must have a consistent hashCode for the counting to work. It probably does, but that is worth checking. Tests should pin down the reordered pair, the repeated-branch pair, a size mismatch and two empty lists, and should assert that equals still returns false for the reordered pair. The comment on equals should also state that order counts and point to the new method.

@@ -153,7 +153,7 @@
 
     /**
      * First checks for the same instance, then for the type, then compares the lists element by
-     * element.
+     * element. Order therefore matters here; hasSameBranches compares without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -163,6 +163,24 @@
             return false
         }
         return branches == other.branches
+    }
+
+    /**
+     * Compares the branches of both lists without regard to their order. A branch that occurs more
+     * than once must occur equally often in the other list.
+     */
+    fun hasSameBranches(other: BranchList): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (branches.size != other.branches.size) {
+            return false
+        }
+        return countBranches() == other.countBranches()
+    }
+
+    private fun countBranches(): Map<Branch, Int> {
+        return branches.groupingBy { it }.eachCount()
     }
 
     override fun hashCode(): Int {
